Every preference key in the geofence settings is written out twice, once in refresh and once in save. Two keys, "minDistanceBeforeUpdate" and "dwellTime", differ from the fields they back. The comments already warn that both methods must change together. If a key is renamed or mistyped on only one side, the value is silently lost: refresh falls back to its default after every save. The built-in defaults are also buried inline in refresh. Each stored key name and each default should be defined exactly once, and refresh and save should both use those definitions. The stored names and defaults must stay the same.

Today refresh opens the "inmarket.geofencing" preferences and reads thirteen values. Each read uses a string literal for the key and an inline literal or expression for the default. save opens the same file and writes the same thirteen values back, again with its own string literals. The two lists line up now, but only because someone keeps them in step by hand. The comments on both methods admit this. The one in refresh says the two methods "must be changed together". The javadoc on save says that a rename on only one side makes refresh fall back to its default.

That failure is silent, which makes it dangerous. Suppose save were changed to write minDwellTimeForValidEntry under its field name while refresh still read "dwellTime". A server-provided dwell of 45 would be committed under the new key. The next refresh would find no "dwellTime" and return the default 0. The loitering delay built from minDwellTimeForValidEntry would then quietly drop to zero, and nothing would fail or log. Two keys already differ from their field names, so this is a trap for the next person who tidies the names. The class is edited from several places: the network init task sets fields and calls save, and the location handler calls refresh. Drift like this would show up far from its cause.

The defaults have a related problem. They live only as the second argument of each getInt or getBoolean call, with unit comments trailing beside them. Anyone who wants to know what a fresh install uses for sleepSeconds or boundaryRegionRadius has to read through refresh. There is no single place that lists the built-in configuration.

I want each stored key name and each default to exist once, as a private constant of the class. refresh and save will then both go through those constants. A key can only be renamed by changing the constant, and that rename moves both sides at once. The notification-secret check at the end of refresh, which decides whether to persist a freshly generated UUID, will use the same key constant. It then cannot drift from the read just above it either.

I considered a more ambitious route: a table of setting descriptors that refresh and save both walk in a loop. That does not fit this class. Its whole public surface is thirteen plain fields that callers read and assign directly, as in geofenceConfig.sleepSeconds = ... and geoConf.desiredAccuracy. A loop-driven table would need reflection or accessor lambdas per field. It would lose the static typing the fields give today and make the two methods harder to read than the straight-line code they replace. Constants keep refresh and save as simple, explicit lists while removing the duplication that causes the trouble.

The key constants stay private. The key strings are the stored format on devices that already carry saved settings. They must keep their exact spelling, including the odd ones like "minDistanceBeforeUpdate" and "dwellTime". Making them private means no other class starts writing into this preferences file behind the config's back. The comment above the key block says plainly that the names are the stored format and must not change even where they differ from the field. That replaces the old warning in refresh, which no longer describes a real coupling between two lists.

The default constants are private as well. The network init task has its own fallback values when the server omits a field, for example 300 for geofence_normal_sleep where this class defaults to 30. Those are a separate policy for interpreting server JSON. Pulling them together is not part of this task, so I leave them alone and expose nothing new.

Each default keeps exactly its current value. sleepSeconds stays 30, desiredAccuracyTimeout 10, locationUpdatePriority 102, minDistanceForLocationUpdate 1000, geofenceExpiryInterval 3600, minDwellTimeForValidEntry 0, boundaryRegionRadius 500, locationUpdateFastestInterval 0, and both booleans false. topOppRange and desiredAccuracy keep their expressions, (int)LocationUtil.convertFeetToMeters(300.0) and (int)LocationUtil.convertFeetToMeters(100.0), including the truncating int cast. The topOppRange javadoc describes exactly that conversion and cast, so I point it at the new constant and keep its wording about dropping the fraction.

One subtle difference is timing. The two converted defaults are now computed once, when the class initialises, instead of on every refresh. LocationUtil.convertFeetToMeters is probably a pure arithmetic helper with constant inputs, so the value is the same either way. That is worth confirming, but nothing in this class suggests it depends on state.

The notification secret is deliberately left without a default constant. Its fallback is UUID.randomUUID().toString(), which must be generated fresh whenever the key is missing. A static constant would freeze one UUID per process and hand it to every refresh in that process that found no stored key. The existing comment about a new random UUID on each refresh that finds no key stays accurate, so I keep it. The read and the persisting contains check both switch to the key constant. The first-load behaviour is unchanged: generate, notice the key is absent, save, and from then on return the stored value.

Two concrete cases show that behaviour stays the same. On a fresh install with an empty preferences file, refresh yields the defaults listed above under both the present and the new lines. It sees no notificationSecret key, calls save, and commits all thirteen values under the same thirteen key strings as before. On a device where the server pushed a minimum update distance of 250, the file holds "minDistanceBeforeUpdate" = 250. refresh assigns 250 to minDistanceForLocationUpdate both before and after, because the constant carries that exact string. Existing saved data therefore reads back identically, and nothing written by the new save differs byte for byte in key or value.

No caller-facing name changes. load, refresh, save, SHARED_PREFS and every public field keep their names, types and meaning. hashCode is untouched: it still folds the same eleven values and still omits desiredAccuracy and desiredAccuracyTimeout. The config-change detection in the init task, which compares hash codes before and after setting fields, behaves as it does now. I also adjust the class header comment to mention that keys and defaults are defined once, since a reader should learn that from the top of the file.

A test should pin down the stored format. After save on a config with distinct values in every field, the preferences should contain exactly the thirteen legacy key strings, "sleepSeconds", "dwellTime", "minDistanceBeforeUpdate" and so on, with those values. A round trip of load, change every field, save, then load again should return every changed value. That catches any future one-sided rename. A test on an empty file should assert each documented default, and that notificationSecret is non-empty and unchanged across a second load. Another test should pre-populate the file under the legacy keys and confirm that refresh reads them. That guards compatibility with data already on devices.

@@ -3,7 +3,9 @@
  * SharedPreferences file. load creates a new instance bound to a context and fills it through
  * refresh, which uses built-in defaults for any key that is absent. Callers change the fields
  * directly and call save to write them all back. refresh saves at once when no notification secret
- * is stored yet, so the randomly generated default becomes fixed. hashCode folds every setting
+ * is stored yet, so the randomly generated default becomes fixed. Every preference key and every
+ * built-in default is defined once as a private constant, which refresh and save both use, so the
+ * two methods cannot drift apart. hashCode folds every setting
  * except desiredAccuracy and desiredAccuracyTimeout into one string hash.
  */
 package com.nortafen.m2m.internal.data;
@@ -23,10 +25,42 @@
 
     public static final String SHARED_PREFS = "inmarket.geofencing";
 
+    // Preference keys, shared by refresh and save. These names are the stored format, so they must
+    // not change even where they differ from the field they back.
+    private static final String KEY_SLEEP_SECONDS = "sleepSeconds";
+    private static final String KEY_TOP_OPP_RANGE = "topOppRange";
+    private static final String KEY_DESIRED_ACCURACY = "desiredAccuracy";
+    private static final String KEY_DESIRED_ACCURACY_TIMEOUT = "desiredAccuracyTimeout";
+    private static final String KEY_NOTIFICATION_SECRET = "notificationSecret";
+    private static final String KEY_LOCATION_UPDATE_PRIORITY = "locationUpdatePriority";
+    private static final String KEY_MIN_DISTANCE_FOR_LOCATION_UPDATE = "minDistanceBeforeUpdate";
+    private static final String KEY_GEOFENCE_EXPIRY_INTERVAL = "geofenceExpiryInterval";
+    private static final String KEY_MIN_DWELL_TIME_FOR_VALID_ENTRY = "dwellTime";
+    private static final String KEY_BOUNDARY_REGION_RADIUS = "boundaryRegionRadius";
+    private static final String KEY_LOCATION_EXITS_ENABLED = "locationExitsEnabled";
+    private static final String KEY_LOCATION_UPDATE_FASTEST_INTERVAL = "locationUpdateFastestInterval";
+    private static final String KEY_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED = "locationRefreshAccuracyCheckEnabled";
+
+    // Built-in defaults used by refresh when a key is absent. The notification secret has none here
+    // because its default must be a fresh random UUID each time.
+    private static final int DEFAULT_SLEEP_SECONDS = 30; //seconds
+    private static final int DEFAULT_TOP_OPP_RANGE = (int)LocationUtil.convertFeetToMeters(300.0); // metres
+    private static final int DEFAULT_DESIRED_ACCURACY = (int)LocationUtil.convertFeetToMeters(100.0); //metres
+    private static final int DEFAULT_DESIRED_ACCURACY_TIMEOUT = 10; //seconds
+    private static final int DEFAULT_LOCATION_UPDATE_PRIORITY = 102;
+    private static final int DEFAULT_MIN_DISTANCE_FOR_LOCATION_UPDATE = 1000; //metres
+    private static final int DEFAULT_GEOFENCE_EXPIRY_INTERVAL = 3600; //seconds
+    private static final int DEFAULT_MIN_DWELL_TIME_FOR_VALID_ENTRY = 0;
+    private static final int DEFAULT_BOUNDARY_REGION_RADIUS = 500; // meters
+    private static final boolean DEFAULT_LOCATION_EXITS_ENABLED = false;
+    private static final int DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL = 0;
+    private static final boolean DEFAULT_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED = false;
+
     private Context context;
 
     /**
-     * The default is 300 feet converted by LocationUtil and cast to int, which drops any fraction.
+     * The default, DEFAULT_TOP_OPP_RANGE, is 300 feet converted by LocationUtil and cast to int,
+     * which drops any fraction.
      */
     public int topOppRange;//metres
 
@@ -71,53 +105,53 @@
     public synchronized void refresh() {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
-        sleepSeconds = prefs.getInt("sleepSeconds", 30); //seconds
-        topOppRange = prefs.getInt("topOppRange", (int)LocationUtil.convertFeetToMeters(300.0)); // metres
-        desiredAccuracy = prefs.getInt("desiredAccuracy", (int)LocationUtil.convertFeetToMeters(100.0)); //metres
-        desiredAccuracyTimeout = prefs.getInt("desiredAccuracyTimeout", 10); //seconds
+        sleepSeconds = prefs.getInt(KEY_SLEEP_SECONDS, DEFAULT_SLEEP_SECONDS);
+        topOppRange = prefs.getInt(KEY_TOP_OPP_RANGE, DEFAULT_TOP_OPP_RANGE);
+        desiredAccuracy = prefs.getInt(KEY_DESIRED_ACCURACY, DEFAULT_DESIRED_ACCURACY);
+        desiredAccuracyTimeout = prefs.getInt(KEY_DESIRED_ACCURACY_TIMEOUT, DEFAULT_DESIRED_ACCURACY_TIMEOUT);
         // A new random UUID is generated on every refresh that finds no stored key. The check
         // below saves it, so the same value is returned from the first load onward.
-        notificationSecret = prefs.getString("notificationSecret", UUID.randomUUID().toString());
-        locationUpdatePriority = prefs.getInt("locationUpdatePriority", 102);
-        // The preference key differs from the field name, as does "dwellTime" below. save uses the
-        // same keys, so the two methods must be changed together.
-        minDistanceForLocationUpdate = prefs.getInt("minDistanceBeforeUpdate", 1000);//metres
-        geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", 3600); //seconds
-        minDwellTimeForValidEntry = prefs.getInt("dwellTime", 0);
+        notificationSecret = prefs.getString(KEY_NOTIFICATION_SECRET, UUID.randomUUID().toString());
+        locationUpdatePriority = prefs.getInt(KEY_LOCATION_UPDATE_PRIORITY, DEFAULT_LOCATION_UPDATE_PRIORITY);
+        // Some stored keys differ from the field they back; the KEY_ constants keep those names and
+        // save writes through the same constants.
+        minDistanceForLocationUpdate = prefs.getInt(KEY_MIN_DISTANCE_FOR_LOCATION_UPDATE, DEFAULT_MIN_DISTANCE_FOR_LOCATION_UPDATE);
+        geofenceExpiryInterval = prefs.getInt(KEY_GEOFENCE_EXPIRY_INTERVAL, DEFAULT_GEOFENCE_EXPIRY_INTERVAL);
+        minDwellTimeForValidEntry = prefs.getInt(KEY_MIN_DWELL_TIME_FOR_VALID_ENTRY, DEFAULT_MIN_DWELL_TIME_FOR_VALID_ENTRY);
 
         // Geo Dwell Improvements...
-        boundaryRegionRadius = prefs.getInt("boundaryRegionRadius", 500);   // meters
-        locationExitsEnabled = prefs.getBoolean("locationExitsEnabled", false);
-        locationUpdateFastestInterval = prefs.getInt("locationUpdateFastestInterval", 0);
-        locationRefreshAccuracyCheckEnabled = prefs.getBoolean("locationRefreshAccuracyCheckEnabled", false);
+        boundaryRegionRadius = prefs.getInt(KEY_BOUNDARY_REGION_RADIUS, DEFAULT_BOUNDARY_REGION_RADIUS);
+        locationExitsEnabled = prefs.getBoolean(KEY_LOCATION_EXITS_ENABLED, DEFAULT_LOCATION_EXITS_ENABLED);
+        locationUpdateFastestInterval = prefs.getInt(KEY_LOCATION_UPDATE_FASTEST_INTERVAL, DEFAULT_LOCATION_UPDATE_FASTEST_INTERVAL);
+        locationRefreshAccuracyCheckEnabled = prefs.getBoolean(KEY_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED, DEFAULT_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED);
 
         // persist the freshly generated secret on first load
-        if (!prefs.contains("notificationSecret")) {
+        if (!prefs.contains(KEY_NOTIFICATION_SECRET)) {
             save();
         }
     }
 
     /**
-     * Writes every field under the keys that refresh reads and commits synchronously. If a key is
-     * renamed on only one side, refresh falls back to its default.
+     * Writes every field under the same key constants that refresh reads and commits synchronously.
+     * A key can only be renamed by changing its constant, which keeps both sides in step.
      */
     public synchronized void save() {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("sleepSeconds", sleepSeconds);
-        editor.putInt("dwellTime", minDwellTimeForValidEntry);
-        editor.putInt("topOppRange", topOppRange);
-        editor.putInt("desiredAccuracy", desiredAccuracy);
-        editor.putInt("desiredAccuracyTimeout", desiredAccuracyTimeout);
-        editor.putInt("locationUpdatePriority", locationUpdatePriority);
-        editor.putInt("minDistanceBeforeUpdate", minDistanceForLocationUpdate);
-        editor.putInt("geofenceExpiryInterval", geofenceExpiryInterval);
-        editor.putString("notificationSecret", notificationSecret);
-        editor.putInt("boundaryRegionRadius", boundaryRegionRadius);
-        editor.putBoolean("locationExitsEnabled", locationExitsEnabled);
-        editor.putInt("locationUpdateFastestInterval", locationUpdateFastestInterval);
-        editor.putBoolean("locationRefreshAccuracyCheckEnabled", locationRefreshAccuracyCheckEnabled);
+        editor.putInt(KEY_SLEEP_SECONDS, sleepSeconds);
+        editor.putInt(KEY_MIN_DWELL_TIME_FOR_VALID_ENTRY, minDwellTimeForValidEntry);
+        editor.putInt(KEY_TOP_OPP_RANGE, topOppRange);
+        editor.putInt(KEY_DESIRED_ACCURACY, desiredAccuracy);
+        editor.putInt(KEY_DESIRED_ACCURACY_TIMEOUT, desiredAccuracyTimeout);
+        editor.putInt(KEY_LOCATION_UPDATE_PRIORITY, locationUpdatePriority);
+        editor.putInt(KEY_MIN_DISTANCE_FOR_LOCATION_UPDATE, minDistanceForLocationUpdate);
+        editor.putInt(KEY_GEOFENCE_EXPIRY_INTERVAL, geofenceExpiryInterval);
+        editor.putString(KEY_NOTIFICATION_SECRET, notificationSecret);
+        editor.putInt(KEY_BOUNDARY_REGION_RADIUS, boundaryRegionRadius);
+        editor.putBoolean(KEY_LOCATION_EXITS_ENABLED, locationExitsEnabled);
+        editor.putInt(KEY_LOCATION_UPDATE_FASTEST_INTERVAL, locationUpdateFastestInterval);
+        editor.putBoolean(KEY_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED, locationRefreshAccuracyCheckEnabled);
 
         editor.commit();
     }
